Switching modes always replaces the wallpaper on both the home screen and the lock screen. Users who keep a separate lock-screen picture lose it every time. They need a setting that applies the light or dark wallpaper to the home screen only.

Both setters read the "wallSw" preference. When it is on, they call either `wm.setStream(in)` with the uploaded PNG or `wm.setResource(...)` with the bundled drawable found through `getIdentifier`. Neither call passes a target. From Android N onward, those one-argument overloads target the home and lock screens together. So a user's own lock-screen image is overwritten on every toggle, and nothing can stop it.

I'll add a second boolean preference, "wallHomeOnly", read from the same "shared_prefs" file with a default of false. When it is true and the device runs Android N or later, the setters use the flag-taking overloads: `setStream(in, null, true, WallpaperManager.FLAG_SYSTEM)` and `setResource(id, WallpaperManager.FLAG_SYSTEM)`. The null crop and `true` for allowBackup are probably what the one-argument `setStream` already uses, so the image itself is handled the same way. I'm keeping the existing calls in the else paths instead of always passing flags, because the flag overloads and `FLAG_SYSTEM` do not exist before API 24. That needs a `Build` import. The resource id is pulled into a local so that both branches use the same lookup.

The default of false keeps existing installs exactly as they are. "wallSw" still gates everything, so "wallHomeOnly" has no effect while wallpaper changing is off. Below API 24 the setting is ignored, and those versions have no separate lock wallpaper to keep anyway. The error Toast and the `printStackTrace` handling stay unchanged. The settings screen will probably need a switch that writes "wallHomeOnly". A test should check that with the preference false the one-argument calls are still made, and that with it true on API 24 or later only `FLAG_SYSTEM` is passed.

Example: "wallSw" is true, "wallHomeOnly" is unset, and lightWallpaper.png exists. Today and after the change, `setStream(in)` runs and both screens change. With "wallHomeOnly" true on API 29 and no uploaded dark file, `setDarkWallpaper` calls `setResource` for dark_wallpaper with `FLAG_SYSTEM`, and the lock screen keeps its picture.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.io.File;
@@ -72,6 +73,8 @@
             File wallpathl = new File(context.getFilesDir() + "/wallpapers");
             File lwall = new File(wallpathl, "lightWallpaper.png");
             WallpaperManager wm = WallpaperManager.getInstance(context.getApplicationContext());
+            // When enabled (Android N and later), only the home screen changes and the lock screen keeps its wallpaper.
+            boolean homeOnly = sharedPreferences.getBoolean("wallHomeOnly", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
             // An uploaded file takes priority over the bundled light_wallpaper drawable.
             if(lwall.exists() && lwall.isFile()) {
                 try {
@@ -79,7 +82,11 @@
                     // try-with-resources closes the stream after setStream reads it, even when
                     // setting the wallpaper throws.
                     try (InputStream in = lfileUrl.openStream()) {
-                        wm.setStream(in);
+                        if (homeOnly) {
+                            wm.setStream(in, null, true, WallpaperManager.FLAG_SYSTEM);
+                        } else {
+                            wm.setStream(in);
+                        }
                     }
                 } catch (IOException e) {
                     // Every IOException, including one thrown by setStream, shows this same "not
@@ -90,7 +97,12 @@
                 try {
                     // getIdentifier finds the drawable by name at runtime rather than through an R
                     // constant.
-                    wm.setResource(context.getResources().getIdentifier("light_wallpaper", "drawable", context.getPackageName()));
+                    int lres = context.getResources().getIdentifier("light_wallpaper", "drawable", context.getPackageName());
+                    if (homeOnly) {
+                        wm.setResource(lres, WallpaperManager.FLAG_SYSTEM);
+                    } else {
+                        wm.setResource(lres);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -109,11 +121,16 @@
             // Same flow as setLightWallpaper, but using darkWallpaper.png and the dark_wallpaper
             // drawable.
             WallpaperManager wm = WallpaperManager.getInstance(context);
+            boolean homeOnly = sharedPreferences.getBoolean("wallHomeOnly", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
             if(dwall.exists() && dwall.isFile()) {
                 try {
                     URL dfileUrl = new URL("file://" + dwall.getAbsolutePath());
                     try (InputStream in = dfileUrl.openStream()) {
-                        wm.setStream(in);
+                        if (homeOnly) {
+                            wm.setStream(in, null, true, WallpaperManager.FLAG_SYSTEM);
+                        } else {
+                            wm.setStream(in);
+                        }
                     }
 
                 } catch (IOException e) {
@@ -121,7 +138,12 @@
                 }
             } else {
                 try {
-                    wm.setResource(context.getResources().getIdentifier("dark_wallpaper", "drawable", context.getPackageName()));
+                    int dres = context.getResources().getIdentifier("dark_wallpaper", "drawable", context.getPackageName());
+                    if (homeOnly) {
+                        wm.setResource(dres, WallpaperManager.FLAG_SYSTEM);
+                    } else {
+                        wm.setResource(dres);
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
